When the score result screen is recreated, for example after a rotation or after the system reclaims it in the background, an opened score detail panel does not come back open, so the user has to expand it again. The panel should reopen as it was left.

The view_change case in onClick decides what to do from isShow and then sets that flag, the visibility of ll_detail, the text of tv_show and the arrow in iv_show. Nothing around that switch saves the flag, and the lines in onCreate that read the extras and set the title take nothing from savedInstanceState. A recreated activity is a new object with newly inflated views, so the choice is lost with the old instance.

Saving isShow in onSaveInstanceState and reading it back in onCreate fits, because this is short-lived screen state belonging to one visit. A preference would carry the choice over to other months and later visits, which nobody asks for. Restoring only the flag would be wrong: the next tap would take the collapse branch on a panel that already looks closed. The flag and the three views have to move together, so I put them in one method, setDetailShown, used by both the tap and the restore.

Take a user who has expanded the panel, so isShow is true, and then rotates the device. At present the new screen probably starts collapsed, with the label 查看具体分值. With the change the bundle holds true, onCreate calls setDetailShown(true), and the panel is visible with 收起分值展示 and the up arrow; the next tap passes false and collapses it. If the panel was closed, the bundle holds false and onCreate leaves the views as the layout defines them, just as on a first launch with a null bundle.

The restore sits right after the title is set, where tv_page_name is already in use, so the views are bound by then. onClick keeps its signature, which matters because the generated view binding calls it. A test should expand the panel, recreate the activity and check visibility, label and arrow, then tap once and expect it closed; a second one should recreate with the panel closed. Whether the manifest locks orientation still has to be checked, but recreation after process death benefits either way.

@@ -92,6 +92,9 @@
         month = getIntent().getStringExtra("month");
         activityType = getIntent().getIntExtra("activityType", 4);
         tv_page_name.setText(time + "评分结果");
+        // A recreated screen reopens the detail panel if the user had left it open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("isShow"))
+            setDetailShown(true);
         myScoreListPresenter.attachView(this);
         // Both pull-to-refresh and load-more are turned off; data arrives only from the initial
         // request and the reload hook.
@@ -194,23 +197,25 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isShow", isShow);
+    }
+
+    // Sets isShow and the detail panel's visibility, label and arrow together, keeping them in step.
+    private void setDetailShown(boolean shown) {
+        isShow = shown;
+        ll_detail.setVisibility(shown ? View.VISIBLE : View.GONE);
+        tv_show.setText(shown ? "收起分值展示" : "查看具体分值");
+        iv_show.setImageResource(shown ? R.mipmap.iv_up : R.mipmap.iv_down);
+    }
+
     @OnClick({R.id.ll_return, R.id.view_change, R.id.ll_detail, R.id.ll_rule})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.view_change:
-                // Each tap flips isShow and swaps the detail panel's visibility, label and arrow
-                // together, keeping them in step.
-                if (isShow) {
-                    isShow = false;
-                    ll_detail.setVisibility(View.GONE);
-                    tv_show.setText("查看具体分值");
-                    iv_show.setImageResource(R.mipmap.iv_down);
-                } else {
-                    isShow = true;
-                    ll_detail.setVisibility(View.VISIBLE);
-                    tv_show.setText("收起分值展示");
-                    iv_show.setImageResource(R.mipmap.iv_up);
-                }
+                setDetailShown(!isShow);
                 break;
             case R.id.ll_return:
                 finish();
